Whoever builds a carousel item has to state whether its page shows an image, text or both, even though the item already holds that content. If an image is missing, or the text is set later, the stated type no longer matches what there is to show. Let callers leave the choice to the item, so the type it reports always fits its current image and text. Empty text counts as no text, and an item with neither is reported as a text page. Items given an explicit type must report exactly that type, as they do today.

The display type is a plain integer that the caller supplies and getTypeItem() hands back untouched. There are three meaningful values: ImageOnly is 0, TextOnly is 1 and ImageAndText is 2. The comment above them says that any other value skips the adapter's switch and leaves both views as the layout defines them. So nothing ties the type to the content, although the same object holds the bitmap, the drawable resource and the text from which the type could be told.

This bites when the content is not known at the time the code is written. The profile selector creates every item with type 2 and a thumbnail bitmap; if a profile has no thumbnail, which is probably possible, the page still claims an image. The caller can work the type out beforehand, but each caller then repeats the same test, and has to call setTypeItem again whenever the bitmap or text changes afterwards.

I want a fourth value that a caller can pass where the type goes today, meaning that the item decides. I call it FromContent, in the same capitalised style as its neighbours, and give it -1 so that it stays clear of 0, 1 and 2. Since it travels through the existing int parameter and setter, no signature changes. One thing does change meaning: -1 used to be just another unknown value, and now it selects a type. The accessibility demo passes a variable as its type, so it still has to be checked that this never holds -1; most likely it is one of the three named types.

The decision belongs in getTypeItem(). The carousel adapter switches on item.getTypeItem(), so if the getter only ever answers with one of the three known types for such an item, the adapter needs no new case. The alternative is to settle the type once, when the item is constructed or when setTypeItem is called. That would go stale as soon as someone sets a bitmap later, which is the very mismatch I am trying to remove. Two null or zero checks per call cost nothing worth saving.

For the image I follow the rule the adapter applies: it uses the bitmap, or else a resource that is not 0. An item therefore has an image if imageBitmap is not null or imageResource is not 0. For text I am slightly stricter than the adapter's null check and treat an empty string as no text, because it would only reserve a text view with nothing in it. A string of spaces still counts as text; trimming would be guessing at what the caller meant.

Take an item with type -1, resource 0, no bitmap and the text "Test 3". Today getTypeItem() returns -1 and the adapter's switch matches nothing; with the new getter it returns 1. Give that same item a bitmap and the next call returns 2, and setting its text to null after that makes it 0. An item built with type 2 and no bitmap returns 2 before and after, because an explicit type is returned before any content is looked at.

The case with neither image nor text needs a definite answer. I choose TextOnly: handing -1 back would push the unknown value into the switch again, and ImageOnly would promise a picture that does not exist. Another consequence is that the getter no longer always returns what the setter received. Code that copies an item through getTypeItem() gets the resolved type and loses the automatic choice, so the field comment should say where the two differ. The existing comment about other values also has to make an exception for the new one.

Tests should pin all four combinations of image and text under FromContent, with the image given once as a bitmap and once as a resource, plus empty text next to an image, which must give ImageOnly. One test should change the content after construction and read the type again. Another should confirm that 0, 1, 2 and an unknown value such as 7 come back unchanged whatever the item holds.

@@ -2,7 +2,8 @@
  * Mutable data holder for one carousel page. It holds an id, an image as either a bitmap or a
  * drawable resource, text with its size and colour, a display type and an enabled flag. The
  * adapter in CarouselPicker reads the type to choose which views to show and treats a zero
- * resource, size or colour as not set.
+ * resource, size or colour as not set. The type is either fixed by the caller or worked out from
+ * the image and text that the item holds.
  */
 package android.obledor.com.uicomponents.carousel;
 
@@ -11,12 +12,18 @@
 public class CarouselItem {
 
     /**
-     * Display types compared with typeItem in the adapter; any other value skips the switch and
-     * leaves both views as the layout defines them.
+     * Display types compared with getTypeItem() in the adapter; any other value except
+     * FromContent skips the switch and leaves both views as the layout defines them.
      */
     public static final int ImageOnly = 0;
     public static final int TextOnly = 1;
     public static final int ImageAndText = 2;
+
+    /**
+     * Lets the item choose among the three types above from its current image and text. The
+     * adapter never sees this value, because getTypeItem() resolves it first.
+     */
+    public static final int FromContent = -1;
 
     private int id;
 
@@ -33,6 +40,10 @@
      */
     private float textSize;
 
+    /**
+     * The type as the caller gave it. It differs from the result of getTypeItem() only when it is
+     * FromContent.
+     */
     private int typeItem;
 
     /**
@@ -104,10 +115,31 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns the display type to use for the page. For FromContent it is worked out on every
+     * call, so it follows later changes to the image or text; an item with neither is TextOnly.
+     */
     public int getTypeItem() {
-        return typeItem;
+        if (typeItem != FromContent) {
+            return typeItem;
+        }
+        if (!hasImage()) {
+            return TextOnly;
+        }
+        return hasText() ? ImageAndText : ImageOnly;
     }
 
+    private boolean hasImage() {
+        return imageBitmap != null || imageResource != 0;
+    }
+
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Takes one of the three display types, or FromContent to let the item choose.
+     */
     public void setTypeItem(int typeItem) {
         this.typeItem = typeItem;
     }
